The class that wraps the current student's preferences handles missing keys with fallback values written straight into each getter. These are an empty string, false, 0 for floats and longs, and -1 for ints. The same values are listed again in the class comment, and a separate inline comment explains the odd one out. Any caller that needs to know whether a student id or role was ever saved has to hard-code the same literal again. The fallbacks should be defined once, under names, and be open to callers. Every getter must keep returning exactly what it returns today.

Today each typed getter passes its own literal fallback to SharedPreferences. getStringByKey uses "", getBooleanByKey uses false, getFloatByKey and getLongByKey use 0, and getIntByKey uses -1. getStringSetByKey builds a fresh HashSet on every call. The class comment repeats the list of fallbacks in prose. getIntByKey carries its own comment to say that it differs from the float and long getters. That makes three copies of one fact, and nothing keeps them in step.

The duplication also reaches callers. The login screen stores the student id with setLongByKey and the role with setIntByKey. The user database reads the id back with getLongByKey. Any code that checks "is a student logged in" has to know that a missing id comes back as 0 and a missing role as -1. It can only learn that by reading this class and copying the number. If someone ever changes a default here, those comparisons break silently.

I want the defaults declared once, as public static final fields next to the existing key names STUDENT_ID and STUDENT_NAME. They follow the same `public final static` style as those fields. The getters pass these fields instead of literals. The class comment then points to the constants instead of listing the values again. The note about -1 being the odd default moves from inside getIntByKey to the int constant itself. That is where someone choosing a default will read it.

One option is a single generic getter that dispatches on the type of a default object. I reject it. It would replace six plain, typed calls into SharedPreferences with casts and boxing. It would also do nothing for callers who need to name the fallback. Another option is to keep the literals and only fix up the comments. That still leaves callers copying numbers. Named constants remove the copies both inside the class and outside it.

The string-set getter is the one default that must not become a constant. A shared static HashSet would be mutable. A caller that adds to the set it gets back for a missing key would change what every later call receives. A shared immutable set would break any caller that mutates the result today, and that is a change in behaviour. So that getter keeps building a new empty set per call. I give it a short comment saying why, so that nobody "completes" the pattern later. The class comment also says that the set case is a new empty set.

Behaviour has to stay identical, so I check the types and values one by one. The int literal 0 passed to getFloat widens to 0.0f, and DEFAULT_FLOAT is 0f, so the two are the same value. For the long default, 0 widens to 0L and DEFAULT_LONG is 0L. DEFAULT_INT is -1, DEFAULT_BOOLEAN is false and DEFAULT_STRING is "". The getter signatures stay the same, and so do the setters and the shared Editor. The commit() method and the STUDENT_ID and STUDENT_NAME keys do not change either. The stored file and its keys are untouched.

Two examples. On a fresh install, getIntByKey with the role key finds nothing. Today it returns the literal -1; afterwards it returns DEFAULT_INT, which is -1. After the login screen has stored an id of 3003 and called commit(), getLongByKey("stuid") returns 3003 both before and after the change. The fallback is not used at all in that case, so the existing test that expects 3003L still passes. Only when no id has been stored does the fallback appear: 0 today, DEFAULT_LONG (0L) afterwards.

There is one edge case worth writing down rather than fixing. A value that was really stored and happens to equal its default cannot be told apart from a missing key. Examples are a saved int of -1, a saved long of 0, and a saved empty string. The constants do not solve that, and SharedPreferences.contains would be the right tool if it ever matters. I record the limit in the comment above the constants, so that callers who compare against them know what that comparison means.

Each getter also gets a short Javadoc naming the constant it falls back to. The class, the constant and the method then say the same thing in one place each, with no value repeated in prose. The int getter no longer needs its inline comment, because its Javadoc names DEFAULT_INT and the constant explains why it is -1. That removes the third copy of the -1 fact.

A test should pin down each default against its constant on an empty preferences file. That means getStringByKey equals DEFAULT_STRING, getBooleanByKey equals DEFAULT_BOOLEAN, getFloatByKey equals DEFAULT_FLOAT, getIntByKey equals DEFAULT_INT, and getLongByKey equals DEFAULT_LONG. A test should also check that two calls to getStringSetByKey for a missing key return distinct, empty sets, and that adding to one leaves the other empty. Finally, an assertion that DEFAULT_INT is -1 and DEFAULT_LONG is 0 guards the values existing callers probably already rely on.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in a process-wide singleton with typed getters and
  * setters. All setters write into one shared Editor and are saved only when commit() is called, so
  * several sets followed by one commit() are stored together. Reads made before that commit still
- * return the old values. Missing keys yield fixed defaults: "", false, 0 for floats and longs, -1
- * for ints, and an empty set.
+ * return the old values. Missing keys yield the fixed defaults held in the DEFAULT_ constants
+ * below, or a new empty set for string sets, so callers can compare a result with the very value
+ * the getter falls back to instead of repeating the literal.
  */
 package com.melvenex.ischool.utils;
 
@@ -20,6 +21,16 @@
     private final static String BASE_PREFERENCES_NAME = "current_student";
     public final static String STUDENT_ID = "stuid";
     public final static String STUDENT_NAME = "stuname";
+    /*
+     * Values returned by the getters when a key has never been stored. A stored value that equals
+     * its default cannot be told apart from a missing key.
+     */
+    public final static String DEFAULT_STRING = "";
+    public final static boolean DEFAULT_BOOLEAN = false;
+    public final static float DEFAULT_FLOAT = 0f;
+    // Unlike the float and long defaults, a missing int key yields -1.
+    public final static int DEFAULT_INT = -1;
+    public final static long DEFAULT_LONG = 0L;
     /**
      * The instance is built from the first context passed in; the contexts given to later calls
      * are ignored.
@@ -42,8 +53,11 @@
         return preferencesUtil;
     }
 
+    /**
+     * Returns the string stored under key, or DEFAULT_STRING if there is none.
+     */
     public String getStringByKey(String key) {
-        return preference.getString(key, "");
+        return preference.getString(key, DEFAULT_STRING);
     }
 
     public void setStringByKey(String key, String value) {
@@ -51,41 +65,57 @@
 
     }
 
+    /**
+     * Returns the boolean stored under key, or DEFAULT_BOOLEAN if there is none.
+     */
     public boolean getBooleanByKey(String key) {
-        return preference.getBoolean(key, false);
+        return preference.getBoolean(key, DEFAULT_BOOLEAN);
     }
 
     public void setBooleanByKey(String key, boolean value) {
         editor.putBoolean(key, value);
     }
 
+    /**
+     * Returns the float stored under key, or DEFAULT_FLOAT if there is none.
+     */
     public float getFloatByKey(String key) {
-        return preference.getFloat(key, 0);
+        return preference.getFloat(key, DEFAULT_FLOAT);
     }
 
     public void setFloatByKey(String key, float value) {
         editor.putFloat(key, value);
     }
 
+    /**
+     * Returns the int stored under key, or DEFAULT_INT if there is none.
+     */
     public int getIntByKey(String key) {
-        // Unlike the float and long getters, a missing int key returns -1.
-        return preference.getInt(key, -1);
+        return preference.getInt(key, DEFAULT_INT);
     }
 
     public void setIntByKey(String key, int value) {
         editor.putInt(key, value);
     }
 
+    /**
+     * Returns the long stored under key, or DEFAULT_LONG if there is none.
+     */
     public long getLongByKey(String key) {
-        return preference.getLong(key, 0);
+        return preference.getLong(key, DEFAULT_LONG);
     }
 
     public void setLongByKey(String key, long value) {
         editor.putLong(key, value);
     }
 
+    /**
+     * Returns the string set stored under key, or a new empty set if there is none.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Set<String> getStringSetByKey(String key) {
+        // No shared constant here: each call gets its own empty set, so a caller that fills the
+        // returned default cannot change what later calls receive.
         return preference.getStringSet(key, new HashSet<String>());
     }
 
